A head word can carry several media entries of different kinds: pictures, SWF and AVI blocks. Today the only way to learn what an entry holds is to fetch it. The SWF and AVI "count" queries answer only 1 or 0. The single-item getters need an entry number counted across all entries, so a caller has to try every number and load the payload of each match just to find out which entries are which. Callers need two things: the type of one entry without reading its data, and the list of entry numbers that hold SWF or AVI blocks.

The parser resolves a word's record through getHeadWordPicOffset. The record starts with a one-byte count, followed by 8-byte entries. Each entry holds a data offset and then a length, and the data block it points to begins with a 2-byte type field. getWordPicInfo, getWordOneSwf and getWordOneAvi all take an entry number, iPicNum, that is counted across every entry of the word. getWordOneSwf reads the offset, the length and the type, and returns null unless the type is PicType.SWF. getWordOneAvi does the same for PicType.AVI. getWordPicInfo does not look at the type at all; it simply fills a PictureStruct.

The discovery side is thin. getWordSwfCount and getWordAviCount walk the entries, but their own Javadoc says they return 1 as soon as one block matches and 0 otherwise, "not the number of such entries". So a caller holding a word that has a picture, an SWF and another SWF learns only "1". To display the SWFs it has to call getWordOneSwf with 0, 1, 2 and so on up to the count from getWordPicNum. Each call resolves the record again, and every matching call also reads the whole payload with readData. Nothing exposes the type of an entry on its own.

I do not want to change what the existing methods return. The FileParseInterface wrapper passes the results of getWordSwfCount and getWordAviCount straight through, so turning the 1 into a real count could change behaviour wherever the wrapper's callers compare against 1. The additions therefore sit beside the existing methods.

The first addition is a public getWordPicType(ISN, iPicNum, prf). It resolves the record, checks iPicNum against the count byte with the same zero-based test the getters use, and reads the entry's data offset at iPicNum * 8 past the count byte. Like the scan in getWordSwfCount, it requires the length word to be readable but ignores its value. It then reads the 2-byte type at the data offset and returns it. It calls readData only for the ISN table, never for the payload, so asking about an entry costs the record lookup and a few small reads instead of a payload. On any failure it returns -1: no reader, unknown ISN, unreadable count, number out of range, or an unreadable field. The type values the existing logs enumerate are small non-negative numbers, so -1 is probably free as a sentinel. It uses the 8-byte picture layout, not the 16-byte voice stride, because it serves the picture, SWF and AVI getters that share that layout.

The second addition is a pair of public methods, getWordSwfIndexes and getWordAviIndexes. They return the entry numbers whose block has the SWF or AVI type, in entry order. Both delegate to one private helper, getWordTypeIndexes, which takes the wanted type. I considered a per-entry loop over getWordPicType inside the helper. That resolves the record, including the linear ISN scan over the whole ISN table, once per entry. A single walk over the entries after one resolution is cheaper and mirrors the existing count loops.

The helper performs exactly the reads the count loops perform, in the same order: offset, length, type. Like them, it stops at the first entry where any read fails. The count loops return what they found so far; the helper keeps the numbers collected before the failure. The one difference is that it does not break at the first match. Up to the first match the two walks are read-for-read identical, which gives a clean invariant: getWordSwfCount returns 1 exactly when getWordSwfIndexes is non-empty, and the same holds for AVI. A test should pin this invariant down on a few fixtures, including one where an entry after an SWF is unreadable.

Take the record at 0x100 with a count byte of 3, entry 0 pointing at a block of the BMP type, and entries 1 and 2 pointing at SWF blocks. Today getWordSwfCount returns 1. getWordOneSwf with 0 returns null after reading the type, and calls with 1 and 2 return Swf objects with their payloads loaded. With the new methods, getWordSwfIndexes returns {1, 2} and getWordAviIndexes returns an empty array. getWordPicType with 0 returns the BMP type value, and with 2 it returns the SWF type after reading the offset at 0x111, the length at 0x115 and the type at the data offset. getWordPicType with 3 returns -1, because 3 is not below the count byte.

There are edge cases around the count byte. The existing loops simply do not run when the count is 0 or negative. The helper allocates an array of size totals to collect matches, so it must return early when totals is not positive; otherwise a negative count would throw NegativeArraySizeException. The count comes from one byte, so the scratch array stays small. The result is trimmed to the number of matches with System.arraycopy, which is standard library and needs no import. PicType is already imported, and its SWF and AVI constants are used through value() exactly as the count methods use them.

The lists say nothing about a block's length, which is a caveat callers must know. getWordOneSwf and getWordOneAvi return null when the length word is zero or negative, but the scan, like the count methods, does not look at the length's value. A listed number can therefore still yield null from the getter when its length is not positive. I state this in the Javadoc of the new methods rather than filtering it out. Filtering would break the invariant with the count methods, and getWordPicType would then disagree with the lists about the same entry.

Before a successful initParseHeadWordPic, m_dictPicTotal is 0. getHeadWordISN then returns -1 without reading, so getHeadWordPicOffset returns -1. The new type query therefore gives -1 and the list methods give empty arrays. The header comment currently says that before init "every lookup yields 0 or null", which stops being true once these methods exist. I widen it to include -1 and an empty array, and add a sentence describing the type query and the per-type entry lists.

The Javadoc of getWordOneSwf gains a pointer to getWordSwfIndexes as the source of valid entry numbers. The Javadoc of getWordSwfCount and getWordAviCount gains the statement that the matching list method gives the entries themselves, and that the count is 1 exactly when that list is non-empty. getWordOneAvi's comment already defers to getWordOneSwf, so it needs nothing.

Nothing existing changes its signature, return values, read order or log text. The lines in FileParseInterface keep compiling and receive the same values. The wrapper can expose the new methods later if it wants to.

Tests should cover several cases. For getWordPicType: a word with mixed entry types, an out-of-range iPicNum on both sides (-1 and the count itself), an ISN absent from the ISN table, and a parser that was never initialised. For the list methods: an empty result for a word with only pictures, multiple matches in entry order, a truncated entry table where the walk stops early but keeps earlier matches, and an entry with a zero length that is listed yet still yields null from getWordOneSwf.

@@ -6,7 +6,9 @@
  * address. It reads the one-byte entry count there, then walks fixed-size entries that point to
  * data blocks. Picture, SWF and AVI entries are 8 bytes and their blocks begin with type, width
  * and height; voice entries are stepped 16 bytes apart and their blocks begin with a type only.
- * Before a successful init the total is 0, so every lookup yields 0 or null.
+ * The type of one picture-layout entry can be read without its payload, and the entry numbers
+ * holding SWF or AVI blocks can be listed, so callers know which numbers to pass to the getters.
+ * Before a successful init the total is 0, so every lookup yields 0, null, -1 or an empty array.
  */
 package com.valdefen.dict.normal.parse;
 
@@ -193,6 +195,60 @@
 	}
 
 	/**
+	 * 获取文法单词某一图片项的数据类型
+	 * 
+	 * Reads only the 2-byte type field at the start of entry iPicNum's data block, using the same
+	 * 8-byte entry layout as getWordPicInfo, so a caller can tell a picture from an SWF or AVI
+	 * block without loading any payload.
+	 * 
+	 * @param ISN
+	 *            该文法单词的内码号
+	 * @param iPicNum
+	 *            该文法单词的图片编号
+	 * @param prf
+	 * @return 返回该项数据块的类型, 与PicType的取值一致; 没有该项或错误返回-1
+	 */
+	public int getWordPicType(int ISN, int iPicNum, ParseReadInterface prf) {
+		if (prf == null) {
+			return -1;
+		}
+		int start_addr = getHeadWordPicOffset(ISN, prf);
+		if (start_addr == -1) {
+			return -1;
+		}
+		byte[] temp = prf.read1B(start_addr);
+		if (temp == null) {
+			return -1;
+		}
+		int totals = DataChange.byteToInt(temp);
+		log((ISN) + " 对应图片的数量:" + totals);
+		if (!(iPicNum >= 0 && iPicNum < totals)) {
+			log("输入图片张数错误:" + iPicNum);
+			return -1;
+		}
+		start_addr += 1;// 跳过内码号图片数目一项
+		temp = prf.read4B((iPicNum) * 8 + start_addr);
+		if (temp == null) {
+			return -1;
+		}
+		int data_offset = DataChange.byteToInt(temp);
+		log((ISN) + " 对应图片数据的偏移地址:" + Integer.toHexString(data_offset));
+		// As in getWordSwfCount, the length must be readable but its value is not used, so an
+		// entry with a zero length still reports its type.
+		temp = prf.read4B((iPicNum) * 8 + start_addr + 4);
+		if (temp == null) {
+			return -1;
+		}
+		temp = prf.read2B(data_offset);
+		if (temp == null) {
+			return -1;
+		}
+		int picType = DataChange.byteToInt(temp);
+		log("图片类型:" + picType);
+		return picType;
+	}
+
+	/**
 	 * 获取文法单词图片内容数据
 	 * 
 	 * @param ISN
@@ -356,7 +412,8 @@
 
 	/**
 	 * Reads picture entry iPicNum the same way getWordPicInfo does but returns it as an Swf, and
-	 * only when the block's type field equals PicType.SWF; any other type gives null.
+	 * only when the block's type field equals PicType.SWF; any other type gives null. The entry
+	 * numbers whose blocks have that type are listed by getWordSwfIndexes.
 	 */
 	public Swf getWordOneSwf(int ISN, int iPicNum, ParseReadInterface prf) {
 		if (prf == null) {
@@ -429,7 +486,8 @@
 	/**
 	 * Scans the word's entries in order and returns 1 as soon as one block has the SWF type,
 	 * otherwise 0; a failed read ends the scan and returns the value found so far, which is then
-	 * 0.
+	 * 0. getWordSwfIndexes gives the matching entries themselves, and this returns 1 exactly when
+	 * that array is not empty.
 	 */
 	public int getWordSwfCount(int ISN, ParseReadInterface prf) {
 		if (prf == null) {
@@ -473,6 +531,16 @@
 		}
 		return swf_count;
 	}
+
+	/**
+	 * Returns, in entry order, the entry numbers of the word whose block has the SWF type, for use
+	 * as iPicNum in getWordOneSwf. The length value is not checked, so getWordOneSwf still returns
+	 * null for a listed entry whose length is not positive. A word without SWF entries, or a
+	 * failed lookup, gives an empty array.
+	 */
+	public int[] getWordSwfIndexes(int ISN, ParseReadInterface prf) {
+		return getWordTypeIndexes(ISN, PicType.SWF.value(), prf);
+	}
 	
 	/**
 	 * Follows the same steps as getWordOneSwf, accepting only blocks whose type equals PicType.AVI
@@ -546,7 +614,8 @@
 	
 	/**
 	 * Mirrors getWordSwfCount for the AVI type: the result is 1 if any entry's block is an AVI,
-	 * else 0, not the number of such entries.
+	 * else 0, not the number of such entries. getWordAviIndexes gives the matching entries
+	 * themselves, and this returns 1 exactly when that array is not empty.
 	 */
 	public int getWordAviCount(int ISN, ParseReadInterface prf) {
 		if (prf == null) {
@@ -588,4 +657,65 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns, in entry order, the entry numbers of the word whose block has the AVI type, for use
+	 * as iPicNum in getWordOneAvi. The length value is not checked, so getWordOneAvi still returns
+	 * null for a listed entry whose length is not positive. A word without AVI entries, or a
+	 * failed lookup, gives an empty array.
+	 */
+	public int[] getWordAviIndexes(int ISN, ParseReadInterface prf) {
+		return getWordTypeIndexes(ISN, PicType.AVI.value(), prf);
+	}
+
+	/**
+	 * Walks the word's 8-byte entries in order and collects the numbers of those whose data block
+	 * type equals picType. The walk reads the same fields as getWordSwfCount and getWordAviCount
+	 * and likewise stops at the first unreadable entry, keeping the numbers found before it.
+	 */
+	private int[] getWordTypeIndexes(int ISN, int picType, ParseReadInterface prf) {
+		if (prf == null) {
+			return new int[0];
+		}
+		int start_addr = getHeadWordPicOffset(ISN, prf);
+		if (start_addr == -1) {
+			return new int[0];
+		}
+		byte[] temp = prf.read1B(start_addr);
+		if (temp == null) {
+			return new int[0];
+		}
+		int totals = DataChange.byteToInt(temp);
+		log((ISN) + " 对应图片的数量:" + totals);
+		// A count that is not positive gives no entries, as the loops of the count methods do.
+		if (totals <= 0) {
+			return new int[0];
+		}
+		int[] found = new int[totals];
+		int count = 0;
+		start_addr += 1;// 跳过内码号图片数目一项
+		for (int i = 0; i < totals; i++) {
+			temp = prf.read4B((i) * 8 + start_addr);
+			if (temp == null) {
+				break;
+			}
+			int data_offset = DataChange.byteToInt(temp);
+			log((ISN) + " 对应图片数据的偏移地址:" + Integer.toHexString(data_offset));
+
+			temp = prf.read4B((i) * 8 + start_addr + 4);
+			if (temp == null) {
+				break;
+			}
+			temp = prf.read2B(data_offset);
+			if (temp == null) {
+				break;
+			}
+			if (DataChange.byteToInt(temp) == picType) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
